A user who opens the charge page because the balance is too low, tops up and comes back still sees the old balance and a disabled buy button. They have to leave and reopen the page before they can buy. Returning from charging should refresh the balance right away.

The charge page is opened from `openCharge`. It is reached from the charge button, or from `buyItem` when the order fails with the low-balance message. `openCharge` just starts `ChargeActivity` through `j0` and nothing happens when the user comes back. The balance line, `kexueCoinText`, and the enabled state of `buyButton` are only set in `C`. `C` runs once from `showItemInfo` during `onCreate` and probably again whenever the base class notifies it. So after a top-up, this page most likely keeps showing the numbers it had before.

I want the page to fetch the user again when it resumes after the charge page was opened, then redraw through `C`. `refreshUserAndFinish` already shows how to do this: `UserApi.getUserInfo`, then `ResponseParser.parseUserInfo`, then `Y`. But that method always sets the result and finishes, which would close the page right after charging. So I don't reuse it. I write a small separate refresh in `onResume`. It uses its own request code, 1005, so it cannot be mixed up with the 1004 path. It calls `C` directly with the fresh user instead of relying on `Y` to trigger a redraw, because I can't be sure `Y` does that.

A boolean `chargeOpened` is set in `openCharge` and cleared the first time `onResume` sees it. That way the first resume after `onCreate`, and ordinary resumes such as after the screen turns off, make no extra request. A failed refresh or a different request code changes nothing on screen. Passing a null user into `C` is already handled there. It leaves the balance views as they are. The purchase flow, the result codes and the finish behaviour stay untouched.

Take a user with 5 coins and an item priced 8. Today the page shows "5科学币（余额不足）" and the buy button is disabled. After charging 100 coins and returning, it still shows exactly that. With the change, if the server reports 105 coins, `C` shows "105科学币" and enables the buy button, since 105 >= 8. A test should pin down three things: no request on a plain resume, one request after `openCharge`, and no UI change when the refresh fails.

@@ -43,6 +43,8 @@
 	private Button buyButton;
 	private ZhiShiItemBean item;
 	private Button chargeButton;
+	// 是否打开过充值页面，返回时需要刷新余额
+	private boolean chargeOpened;
 
 	/**
 	 * The order goes out with the item id as text and the fixed value 20.
@@ -112,7 +114,25 @@
 
 	private void openCharge(){
 		Intent intent = ChargeActivity.createIntent(this, FirstActivity.userInfo);
+		chargeOpened = true;
 		j0(intent);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 从充值页面返回后刷新余额
+		if (!chargeOpened) return;
+		chargeOpened = false;
+		com.am1105.sdkx.Web.UserApi.getUserInfo(1005, new ResponseCallback() {
+			@Override
+			public void onResponse(int requestCode, String result, Boolean success) {
+				if (requestCode != 1005 || !success) return;
+				UserInfoBean userInfoBean = ResponseParser.parseUserInfo(result);
+				Y(userInfoBean);
+				C(userInfoBean);
+			}
+		});
 	}
 
 	@Override
